Reports made after a resume sometimes describe a different state than that resume actually had.

If the SDK finishes initializing after the first activity is already on screen, the late page report always claims the page did not come from background. This is because the background flag has already been cleared by then.

The app_launch report has a similar problem. It reads the referrer and launch link only when the queued work runs. By that time another activity may be current, or the original may be gone. The report then carries the wrong values or is silently dropped.

Both reports should describe the resume that triggered them.

The tracker keeps a single `background` flag. `onActivityStopped` sets it when the started count reaches zero, and `onActivityResumed` clears it at the end of every resume. Two things want to know what that flag said at the moment of a resume, but they read it, or read the activity, later.

The first consumer is `reportCurrentPage`. It posts a page show for `activityRef` with `pageDepth` and the current value of `background`. That method is meant for the case where the SDK was not initialized when the activity resumed. In that case the resume skipped `reportPageShow` and left `launchedBySdk` false.

But that same resume also ran `background = false` at its end. So by the time `reportCurrentPage` can do anything useful, the flag no longer describes that resume. It is false in every ordinary case.

Concretely: a cold start resumes activity A while `isInitialized()` is still false. `background` is true on entry, so `fromBackground` is true, but no page report goes out, and the flag becomes false. When initialization completes and `reportCurrentPage` runs, it passes `isBackground = false` for a page that plainly came from background. With the fix it passes true, the same value an initialized SDK would have sent at the resume.

The second consumer is the referrer runnable. The condition that decides to queue it looks at the resuming `activity` and its `getReferrer()`. The body, however, reads `activityRef.get()` up to four times when the logger's queue gets around to it, and the existing comment says so openly.

Suppose A resumes from background with a referrer and immediately starts B, which resumes before the queue drains. The task then reads B's referrer and B's intent data. If B has no referrer, `toString()` on null throws, the catch swallows it, and no app_launch is reported at all. If the weak reference has been cleared, the same silent drop happens. Under the new code the report carries A's referrer and A's intent data, whichever activity is current when the task runs.

For the page report I keep the resume's own answer in a new private field, `resumedFromBackground`. I set it to the captured `fromBackground` right at the resume, and `reportCurrentPage` passes it instead of `background`.

I considered simply not clearing `background` when the SDK is uninitialized. That would make the next resume of a different activity also look like a return from background, and it would fire another app_launch. The flag's meaning for start and stop tracking has to stay as it is; only the report needs a snapshot.

`fromBackground` now gets captured before the referrer check rather than after it. One local then serves the launch condition, the page report and the field, and the comment about capturing before the clear is rewritten to cover all three. Nothing else changes in the order: `background = false` is still the last statement of the resume.

For the launch report I move the lookups to resume time, on the main thread, inside a new private method `reportLaunch(Activity)`. It takes the referrer once into a `Uri` (which needs the `android.net.Uri` import), returns if it is null, and turns the intent data into a string or an empty string. Only then does it queue a runnable holding two final strings. The runnable just calls `EventReporter.reportAppLaunch` inside the same catch-all as before, so a throwing reporter still cannot disturb the queue.

Capturing a `WeakReference` to the resuming activity instead would stop the wrong-activity mix-up. It would still lose the report when the activity is collected, and it would still leave several reads of `get()` that can disagree with each other. Plain strings avoid both, and reading `getReferrer()` on the main thread is what the old condition already did.

The gating is unchanged: `TrackingConfig.referrerTrackingEnabled` and the from-background check come first, and `getReferrer()` is called only when both hold, as before. The null-referrer test moves inside `reportLaunch`. Previously `getReferrer()` ran twice, once in the condition and once in the task; now it runs once.

The launch-data rule is the same as before: no intent or no data gives an empty `sourceUrl`. The one difference is that a missing referrer at run time no longer leads to a silent drop, since the value is already known.

There is one behavioural edge to note. If `reportCurrentPage` is called while the app is in background after a stop, the old code happened to pass true because the stop had set the flag. The new code passes what the last resume saw. I think that is the right answer, because the report is for the page that resume showed and its depth is that resume's `pageDepth`; a later return to foreground produces its own report through the resume path.

`PageShowTask` still receives the same kinds of arguments, and `launchedBySdk`, `reportPageShow` and the callbacks' signatures stay as they are. The class comment gains a sentence saying that what a resume saw is fixed at the resume. The old in-line comment claiming the task uses whichever activity is current goes away, since it would now be false.

Tests should pin down three things. With the SDK uninitialized, a first resume followed by `reportCurrentPage` must produce a page show with `isBackground` true. A resume of A from background followed by a resume of B, before the logger queue runs, must report A's referrer and A's data URI. An activity whose intent has no data must still report an empty source URL.

@@ -2,12 +2,14 @@
  * Follows activity lifecycle callbacks to track foreground state, the current activity and a count
  * of activity changes. Start and stop callbacks keep the background flag. Each resume reads that
  * flag to decide on an app_launch report and, once the SDK is initialized, posts a PageShowTask to
- * the activity's decor view, then clears the flag.
+ * the activity's decor view, then clears the flag. What a resume saw (the flag, the referrer and the
+ * launch data) is taken at the resume itself, so reports made later still describe that resume.
  */
 package com.tiktok.appevents.edp;
 
 import android.app.Activity;
 import android.app.Application;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
      * resuming A, A, B, A gives 1, 1, 2, 3.
      */
     private int pageDepth = 0;
+    /**
+     * Whether the most recent resume came from background. The background flag itself is cleared
+     * by that resume, so a page report made afterwards reads this instead.
+     */
+    private boolean resumedFromBackground = false;
 
     /**
      * Set on the first resume seen while the SDK is initialized; from then on reportCurrentPage
@@ -48,9 +55,34 @@
 
     }
 
+    /**
+     * Reports the page shown by the most recent resume, with whether that resume came from
+     * background, for the case where the SDK was not initialized at that resume.
+     */
     public void reportCurrentPage() {
       if (activityRef == null || activityRef.get() == null || launchedBySdk) return;
-      reportPageShow(activityRef, pageDepth, background);
+      reportPageShow(activityRef, pageDepth, resumedFromBackground);
+    }
+
+    /**
+     * Reads the referrer and the launch data of the activity being resumed right away, on the main
+     * thread, and only hands the finished values to the queue. The queued task may run after another
+     * activity has been resumed or after this one has been collected, so it must not look them up.
+     */
+    private void reportLaunch(@NonNull Activity activity) {
+        Uri referrer = activity.getReferrer();
+        if (referrer == null) return;
+        final String refer = referrer.toString();
+        Uri data = activity.getIntent() != null ? activity.getIntent().getData() : null;
+        final String sourceUrl = data != null ? data.toString() : "";
+        TikTokBusinessSdk.getAppEventLogger().addToQ(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventReporter.reportAppLaunch(refer, sourceUrl);
+                } catch (Throwable ignored) {}
+            }
+        });
     }
 
     @Override
@@ -59,23 +91,13 @@
             pageDepth++;
         }
         activityRef = new WeakReference<>(activity);
-        if (TrackingConfig.referrerTrackingEnabled && background && activity.getReferrer() != null) {
-            TikTokBusinessSdk.getAppEventLogger().addToQ(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Reads activityRef when the queued task runs, not when it was queued, so
-                        // it uses whichever activity is current at that point.
-                        String refer = activityRef.get().getReferrer().toString();
-                        String sourceUrl = (activityRef.get().getIntent() != null && activityRef.get().getIntent().getData() != null) ? activityRef.get().getIntent().getData().toString() : "";
-                        EventReporter.reportAppLaunch(refer, sourceUrl);
-                    } catch (Throwable ignored) {}
-                }
-            });
+        // Captured before the flag is cleared below, so the launch report, the page report and a
+        // later reportCurrentPage all see whether this resume came from background.
+        final boolean fromBackground = background;
+        resumedFromBackground = fromBackground;
+        if (TrackingConfig.referrerTrackingEnabled && fromBackground) {
+            reportLaunch(activity);
         }
-        // Captured before the flag is cleared below, so the page report still sees that this
-        // resume came from background.
-        boolean fromBackground = background;
         if (TikTokBusinessSdk.isInitialized()) {
            launchedBySdk = true;
            reportPageShow(activityRef, pageDepth, fromBackground);
